When content ends up under the status bar, StatusBarUtil gives no hint why. Fitting the content does nothing, silently, when the content frame is still empty or holds a view that is not a ViewGroup. A missing or zero status_bar_height, or a view with unsuitable layout params, leaves nothing in the log that identifies the device, view or activity involved. Please make these cases diagnosable from logcat, and also report when a view's top margin is raised or deliberately left alone. Layout results, exceptions and method signatures must stay exactly as they are.

The job here is to keep content out from under the status bar, and the places where that can fail say nothing about it. The loop over the content children acts only when childView is an instance of ViewGroup. Any other child is passed over, and an empty parent means the loop body never runs. In both cases the method returns normally, and the developer sees only a layout that sits too high on the screen.

The height lookup has a different weakness. getIdentifier returns 0 when the platform has no dimension called status_bar_height, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. The exception concerns an id of 0, so it probably does not mention the dimension's name, and it certainly says nothing of the device. There is also a quiet variant: a platform that defines the dimension as 0 produces a height of 0, and whatever is sized or shifted by it has no visible effect.

The third spot is the margin shift for a view supplied by the caller. The result of getLayoutParams is cast to ViewGroup.MarginLayoutParams without a word. Plain ViewGroup.LayoutParams end in a ClassCastException that names the two classes but not the view, and a view with no params yet ends in a NullPointerException when the margins are read. The early return for a view already tagged with TAG_KEY_MARGIN is correct, but from outside it looks the same as a call that did not work.

I use android.util.Log with one private TAG, because it belongs to the platform the class already builds on and needs no setup by the host app. The levels follow the consequence: an error just before something throws, a warning where the call succeeds but the content or the bar will probably look wrong, and debug for the normal margin bookkeeping. The trace calls around these lines take only numbers or fixed strings in the places I touch, so they do not suit a message meant for a person, and I leave them where they are.

An obvious alternative is to repair the failures instead of reporting them, for instance by falling back to a guessed bar height or by returning early when the params are unsuitable. I decide against that. A guess would hide the device that lacks the dimension, and an early return would turn a loud mistake into another silent one. So the same calls keep throwing the same exception types, and the log line before them supplies the missing context.

In the content loop I count the children that represent real content. A ViewGroup is fitted as before and counted. Another view is counted too, but gets a warning with its description and the activity's class name. The exception is a child carrying TRANSLUCENT_VIEW_ID: that is the class's own overlay, it is meant to lie under the bar, and warning about it on every repeated call would be noise. If the count is still 0 after the loop, the warning asks whether the call came before setContentView, which is the likeliest cause. Counting this way also covers a frame that holds nothing but the overlay, which a plain test for zero children would miss.

Take a view with a topMargin of 16 and a bar of 72 px. Today the margin becomes 88 and nothing is written. With the new lines it still becomes 88, and the log says the top margin changed from 16 to 88 px. A second call with the same view leaves 88 in place both before and after, but now states that the status bar height was already added. For an activity whose content frame is empty, the present code returns without output, while the new code returns just the same after one warning naming the activity.

The order of events deserves some care. I read the old top margin into a local before setMargins, since afterwards the original value is gone. With null params that read is now where the NullPointerException arises, slightly earlier than the argument list of setMargins, but still after the error line and still before anything on the view changes. The instanceof test is false for null, so a single condition covers both bad cases, and the message prints either null or the class name of the params.

Callers should need no change. AdSdkUtils and BrowserActivity use setTranslucentColor with an alpha of 0, and I alter no signature. The comment on the height lookup has to mention that the error is logged before the exception, so I extend it. The messages contain view descriptions, class names, the device model and the API level, and no page content.

A test should pin down that behaviour is unchanged as much as that the messages appear. Useful cases are an empty content frame, a frame with a single non-ViewGroup child, a frame with only the overlay, and one with an ordinary layout, which must stay free of warnings. For the margin, I would check 16 plus 72 giving 88 once and staying 88 on the second call, and that plain ViewGroup.LayoutParams still raise ClassCastException after an error is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,12 @@
 import cn.talrolor.promotion.R;
 
 public class StatusBarUtil {
+    /**
+     * Log tag for every message of this class. Errors precede an exception, warnings mean content
+     * or bar may look wrong, and debug messages follow the margin changes.
+     */
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * View tag key marking that setTranslucentForView already added the status-bar height to a
      * view's top margin.
@@ -92,6 +99,7 @@
             //使内容区的子view适配系统窗口，防止被顶到状态栏
             ViewGroup parent = activity.findViewById(android.R.id.content);
             touch();
+            int contentCount = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 //检索子视图
                 View childView = parent.getChildAt(i);
@@ -101,7 +109,18 @@
                     traceFloat(428559797, 0.4642843F);
                     ViewGroup viewGroup = (ViewGroup) childView;
                     viewGroup.setClipToPadding(true);
+                    contentCount++;
+                } else if (childView.getId() != TRANSLUCENT_VIEW_ID) {
+                    // The overlay of this class belongs under the bar; any other plain view is
+                    // content that is left unfitted.
+                    Log.w(TAG, "Content child " + childView + " of " + activity.getClass().getName()
+                            + " is not a ViewGroup and is not fitted below the status bar");
+                    contentCount++;
                 }
+            }
+            if (contentCount == 0) {
+                Log.w(TAG, "No content to fit below the status bar in " + activity.getClass().getName()
+                        + ", was this called before setContentView?");
             }
     }
 
@@ -150,12 +169,22 @@
 
     /**
      * Reads the platform's status_bar_height dimension by name. If the name is not found,
-     * getIdentifier returns 0 and the size lookup throws Resources.NotFoundException.
+     * getIdentifier returns 0 and the size lookup throws Resources.NotFoundException, after an
+     * error naming the device and API level is logged. A height of 0 is returned with a warning.
      */
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         traceValue(0.9419771881017461);
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.e(TAG, "Platform dimension status_bar_height not found on " + Build.MANUFACTURER + " "
+                    + Build.MODEL + ", API " + Build.VERSION.SDK_INT);
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        if (height == 0) {
+            Log.w(TAG, "Platform dimension status_bar_height is 0 on " + Build.MANUFACTURER + " "
+                    + Build.MODEL + ", API " + Build.VERSION.SDK_INT);
+        }
+        return height;
     }
 
     /**
@@ -245,9 +274,18 @@
         if (view != null) {
             Object needOffsetView = view.getTag(TAG_KEY_MARGIN);
             if (needOffsetView != null && (Boolean) needOffsetView) {
+                Log.d(TAG, "Status bar height was already added to the top margin of " + view);
                 return;
             }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                // Such params make the lines below throw, so name the view and activity first.
+                Log.e(TAG, "Cannot add the status bar height to the top margin of " + view + " in "
+                        + activity.getClass().getName() + ", its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int oldTopMargin = params.topMargin;
             traceTiming(-5260660660003138130L, 0.0010635257F, 0.16847295F);
             params.setMargins(
                     params.leftMargin,
@@ -255,6 +293,8 @@
                     params.rightMargin,
                     params.bottomMargin);
             view.setTag(TAG_KEY_MARGIN, true);
+            Log.d(TAG, "Top margin of " + view + " changed from " + oldTopMargin + " to "
+                    + params.topMargin + " px");
         }
         traceValue(0.567911249485507);
     }
